When consuming a coupon fails and the error handler answers that it has already reported the error, the web page gets no reply for its request and is left waiting on that requestId. Every consume request that is not cancelled should get a reply; in this case the failure code should be UNKNOWN. Also, an exception raised while a reply is being sent must not be treated as a failed consumption, because the page could then be told that a right it has just used up was not consumed. Such an exception should reach the caller instead. Other replies and cancellation stay as they are.

The function consumes a right and answers the page through commandChannel with the page's own requestId, which is how the page matches the reply. Today each outcome emits its own callback: one emit sits in the try body, one in the StatusCodeException branch and one inside the when over handleError's result. Nothing in that structure ensures that every path sends a reply, and one path does not.

The silent path is in the Throwable branch. When handleError returns ErrorResult.Failed, the callback goes out with result.failure. When it returns ErrorResult.Reported, the branch evaluates to Unit, so only the error log is written. The existing comment says this openly. Reported probably means that the user has already been told about the error in some other way, but that does not help the script that sent the request. Unless the page has a timeout of its own, it keeps waiting.

The second weakness comes from the success emit being inside the try. The repository call and the delivery of its result share the same handlers, so an exception from emit is handled as if consumeCoupon had thrown it. By then the right has been consumed. If handleError returns Failed, the page is told that the operation failed. This should be rare, because emit seldom throws anything but cancellation, but the wrong answer concerns a right that cannot be used again.

I want both problems solved by one structure: the try becomes an expression that produces the reply, and a single commandChannel.emit follows it. Each branch must then either yield a RequestConsumeCouponResult or throw, so the compiler rejects a branch that forgets to answer. The smaller alternative is to replace Unit in the Reported branch with another emit. That would end the silence, but it would leave delivery inside the try and add a fourth copy of the emit call.

For Reported I choose Failure("UNKNOWN"). ErrorResult.Reported is not used as a source of any failure here, and UNKNOWN is already what this function sends when it has no more specific code, so the page needs no new value. Take requestId "r1" and an exception for which handleError returns Reported. Under the present lines nothing is emitted for "r1". Under the new lines the page receives a RequestConsumeCouponResult with requestId "r1" and error Failure("UNKNOWN"). If the page shows its own message for UNKNOWN, the user may see two messages for one error; that still has to be checked on the page side, and I consider it better than a request that never finishes.

Now take "r2", where consumeCoupon returns an item and the emit then throws an IllegalStateException. At present the exception lands in the Throwable branch, and with a Failed result a second emit is attempted for "r2" with an error. With the new structure the exception leaves the function and no error reply is attempted. The same exception from an emit in either error branch already leaves the function today, because a catch branch is not covered by its sibling branches. Delivery errors therefore behave the same way for all outcomes.

Cancellation needs no new handling. A CancellationException from the repository is still rethrown before any reply exists, and one raised by the final emit simply propagates. The StatusCodeException branch keeps its failure value and its warning log, and only hands the callback over instead of emitting it. In the Throwable branch the error log now comes before the emit rather than after it, so it is written even if delivery then fails. The comment about Reported becomes false and has to be replaced, and the header comment should say that errors passed to handleError are answered too.

A test should pin down that a Reported result yields exactly one callback, with the request's own requestId and the code UNKNOWN, and that a Failed result still passes its failure through unchanged. It should also check that a successful consumption emits one success callback, that cancellation emits nothing and is rethrown, and that an exception from the emit after a success reaches the caller without handleError being called.

@@ -1,8 +1,8 @@
 /*
  * Consumes a user right through couponRepository for a web page request and emits a result
  * callback on commandChannel with the same requestId, so the page can match the reply. Server
- * errors are mapped to a fixed set of failure codes, other errors go through handleError, and
- * cancellation is rethrown so no reply is sent.
+ * errors are mapped to a fixed set of failure codes, other errors go through handleError and are
+ * always answered too, and cancellation is rethrown so no reply is sent.
  */
 package app.actions
 
@@ -14,14 +14,12 @@
 import timber.log.Timber
 
 suspend fun WebViewViewModel.consumeCouponCoroutine(request: JsBridgeRequest.RequestConsumeCoupon) {
-    try {
+    val reply = try {
         val item = couponRepository.consumeCoupon(request.userRightId, request.consumeRequestId)
-        commandChannel.emit(
-            BraneZaJsBridgeCallback.RequestConsumeCouponResult(
-                requestId = request.requestId,
-                success = BraneZaJsBridgeCallback.RequestConsumeCouponResult.Success(
-                    userRight = item,
-                ),
+        BraneZaJsBridgeCallback.RequestConsumeCouponResult(
+            requestId = request.requestId,
+            success = BraneZaJsBridgeCallback.RequestConsumeCouponResult.Success(
+                userRight = item,
             ),
         )
     } catch (e: CancellationException) {
@@ -49,25 +47,25 @@
         }
 
         Timber.tag("BraneZaViewModel").w(e, "jsRequestConsumeCoupon Expected error: ${e.serverError?.errorCode}")
-        commandChannel.emit(
-            BraneZaJsBridgeCallback.RequestConsumeCouponResult(
-                requestId = request.requestId,
-                error = failure,
-            ),
+        BraneZaJsBridgeCallback.RequestConsumeCouponResult(
+            requestId = request.requestId,
+            error = failure,
         )
     } catch (e: Throwable) {
-        // If handleError answers Reported, nothing is emitted and the page gets no reply for this
-        // requestId; the error log below runs either way.
-        when (val result = handleError(throwable = e, tag = "BraneZaJSBridge")) {
-            is WebViewViewModel.ErrorResult.Failed -> commandChannel.emit(
-                BraneZaJsBridgeCallback.RequestConsumeCouponResult(
-                    requestId = request.requestId,
-                    error = result.failure,
-                ),
-            )
-
-            is WebViewViewModel.ErrorResult.Reported -> Unit
+        // If handleError answers Reported, the page still waits for a reply to this requestId, so
+        // it gets UNKNOWN.
+        val failure = when (val result = handleError(throwable = e, tag = "BraneZaJSBridge")) {
+            is WebViewViewModel.ErrorResult.Failed -> result.failure
+            is WebViewViewModel.ErrorResult.Reported -> Failure("UNKNOWN")
         }
         Timber.tag("BraneZaViewModel").e(e, "jsRequestConsumeCoupon Unknown error")
+        BraneZaJsBridgeCallback.RequestConsumeCouponResult(
+            requestId = request.requestId,
+            error = failure,
+        )
     }
+
+    // Emitted outside the try, so that an error while sending the reply is not reported to the
+    // page as a failed consumption.
+    commandChannel.emit(reply)
 }
